A fetch is recorded as it is marked, and that record cannot be taken back. If the request then fails, checks in the next five minutes can still conclude that the data is held locally, leaving a screen empty or stale. Screens need a way to withdraw the record of a failed fetch so the next check asks for the network again, without a late failure discarding a newer fetch's record.

The record describes an intention as if it were a result. Marking a fetch stores its values, and requiresNetworkRefetch then treats the age of that record as the age of data already held. That is right when the request succeeds, but nothing here lets a caller say that it did not. The only ways out are to wait until the age exceeds 1000*60*5 milliseconds or to pick settings that the recorded fetch would not cover.

Take a fetch marked at time T with threshold 0.5 whose request fails two seconds later. The user returns at T plus 10 seconds with the same settings. Today the age is 10000, which is not greater than 300000, so the age check does not ask for a refetch, and the recorded values match the request that never delivered. Once the failure is reported through the new markFetchFailed, the stored time is gone and getFetchedRecentlyTime gives 0. The age is then the whole clock time since the epoch, far above 300000, and the check returns true.

I considered marking only after success, but that changes what every present caller gets: a second check while a request is still running would start a duplicate. Keeping the mark at the start and allowing it to be withdrawn leaves existing behaviour alone. I also considered restoring the record that preceded the failed one. That assumes the older data is still on hand, which this class cannot know, so forgetting everything is the safer choice and costs at most one extra request.

Withdrawal must not be blind. The models list and the device list both obtain the record for AlertsFragment from their activity, so two fetches can overlap on one instance. If one is marked at T and another at T plus 3000, a late failure of the first must not erase the second. I therefore make getFetchedRecentlyTime public, so a caller can read the time right after marking and hand it back on failure; if the stored time differs, the method does nothing. Two marks in the same millisecond cannot be told apart, but the worst outcome is an unneeded refetch. With nothing stored, removing the keys is harmless. All three keys go together, so no half record remains. The calls belong on the main thread, so a failure callback running elsewhere has to switch first.

No caller changes behaviour until its failure path reports the failure, and wiring that up is separate work. The device list marks a device's own record as well as its shared one, so it probably has to withdraw both, each with its own time. A test should pin down that a matching time makes the next check return true, that an older time leaves a newer record in force, and that marking again after a failure works as usual.

@@ -45,10 +45,12 @@
     }
 
     /**
-     * Falls back to 0 when no fetch was marked, which makes the five-minute age check in
+     * Wall-clock time in epoch milliseconds at which the recorded fetch was marked. Read it right
+     * after marking a fetch to be able to report that same fetch to markFetchFailed later.
+     * Falls back to 0 when no fetch is recorded, which makes the five-minute age check in
      * requiresNetworkRefetch true for any real clock time.
      */
-    private long getFetchedRecentlyTime() {
+    public long getFetchedRecentlyTime() {
         if (!this.savedStateHandle.contains(KEY_TIME_OF_RECENT_FETCH))
             return 0;
         Long fetchedRecentlyTime = this.savedStateHandle.get(KEY_TIME_OF_RECENT_FETCH);
@@ -114,6 +116,25 @@
         savedStateHandle.set(KEY_SCORE_OF_LAST_FETCH, filterSettings.getSettingValueOrDefault(FilterSetting.ThreatMinimumThresholdFilter.class, 0.0f));
     }
 
+    /**
+     * Withdraws the record of a fetch that delivered no data, so the next check asks for a refetch
+     * instead of relying on data that never arrived. Call it on the main thread, like the marking
+     * itself.
+     *
+     * @param fetchTime the value getFetchedRecentlyTime returned right after the failed fetch was
+     *                  marked
+     */
+    public void markFetchFailed(long fetchTime) {
+        // Another fetch was marked in the meantime, its record must survive this late failure
+        if (getFetchedRecentlyTime() != fetchTime) {
+            return;
+        }
+        // Remove all three values together, so that every fallback applies again
+        savedStateHandle.remove(KEY_FILTER_TIME_FETCHED_RECENTLY);
+        savedStateHandle.remove(KEY_TIME_OF_RECENT_FETCH);
+        savedStateHandle.remove(KEY_SCORE_OF_LAST_FETCH);
+    }
+
     @Override
     public boolean requiresNetworkRefetch(FilterSettings filterSettings) {
         // Require refetching if the last fetch was more than 5min ago
